Computing the checksum content for a language file is slower and more memory-hungry than it needs to be on large libraries. `getContent` starts from a default-sized builder and lets it grow step by step while every language and text is appended. Each growth copies everything built so far. This runs whenever a language file is checked on import or validation and whenever one is exported, and these files can hold thousands of texts. The content should be built with as little copying as possible. The resulting string, and so every checksum, must stay exactly the same.

Today `getContent(Map)` creates a `StringBuilder` with no capacity. It then walks every language, appending `[`, the code and `]\n`. For every text in that language it appends the path, `=`, the text and `\n`. `isCrcModified` feeds the result to `ImportExportFileUtil.crc32`. Import and validation therefore build this string every time they read a language file that gives a checksum. The export side calls the static `getContent(texts)` directly to produce the checksum it writes into the header, so both directions pay for it.

The cost comes from the builder's growth. A default `StringBuilder` begins with room for 16 characters and roughly doubles whenever it runs out. Every step allocates a new array and copies the whole prefix into it. Take a language file with 1000 texts of about 40 characters each, which gives around 40,000 characters of content. The builder grows through 34, 70, 142 and onward, about a dozen reallocations, before it reaches 40,000. The copies add up to roughly the size of the final content again. The last array is also usually far larger than needed, up to twice the length, before `toString` copies it once more. For files with many languages and long texts, that temporary garbage dominates the checksum calculation.

The cheap and exact fix is to know the final length before appending anything. That length follows directly from the format. Each language contributes three fixed characters (`[`, `]` and the newline) plus its code. Each text contributes two fixed characters (`=` and the newline) plus its path and its value. A first pass over the maps sums these figures, and no characters are copied during it. A builder created with exactly that capacity never grows. Its backing array matches the content, and only the unavoidable final copy in `toString` remains.

I considered skipping the string altogether and streaming the texts into a `java.util.zip.CRC32`. That would be faster still, but the checksum is defined by how `ImportExportFileUtil.crc32` turns the string into bytes, and it probably has its own charset. Duplicating that here would risk checksums that no longer match files already on disk. Caching the content on the record is not a real option either, because the static variant is called with maps that belong to the exporter. Presizing keeps the exact same string and the same checksum path.

The length pass has to match what `append` really does, or the estimate is off. `StringBuilder.append(String)` writes `null` as the four characters "null". A code, path or text that is null therefore adds four characters, not zero. Files read from disk never hold null values, since `getAttribute` returns an empty string and `getTextContent` on an element returns text. The record constructor, however, accepts whatever map it is given, so the exporter or a test could pass nulls. I measure each value with `String.valueOf(value).length()`. For a non-null string this returns the string itself without allocating, and for null it returns "null", so the count agrees with `append` in every case. Even if the count ever came out wrong, the builder would simply grow as before. Correctness never depends on the estimate.

Overflow is the other edge. Summing into an `int` could wrap around for absurdly large inputs and give a negative capacity, which makes the constructor throw. I sum into a `long`. If the total exceeds what an array can hold, I fall back to the default capacity of 16, so the builder behaves exactly as it does now and fails in the same place if the content really is too big. A private constant expresses that limit, `Integer.MAX_VALUE - 8`, the usual safe maximum for array sizes, so the comparison needs no explanation at the call site.

Two examples show the behaviour. For texts `{"de": {"a.b": "Hallo"}}` the content is "[de]\n" (5 characters) followed by "a.b=Hallo\n" (10 characters). The length pass gives 3 + 2 + 2 + 3 + 5 = 15. The builder starts at 15 and ends with exactly "[de]\na.b=Hallo\n", the same string as today, which fit in the default 16 anyway. For the 1000-text case, the pass yields about 40,000 and one array of that size is allocated, instead of a dozen growing arrays.

Nothing a caller sees changes. `getContent()` and `getContent(Map)` keep their signatures and return identical strings. `isCrcModified` therefore gives the same answers, and the exporter writes the same CRC32 values. The new helpers are private. `read`, `write` and `hasEmptyHeaderValue` stay as they are.

A test should pin down that the content string is unchanged for a few shapes: an empty map, giving an empty string; one language with no texts, giving "[de]\n"; several languages whose insertion order is kept; and a map containing null paths or values, which must still render "null". Comparing `getContent` against a hand-written expected string covers all of these. A check that `isCrcModified` stays false for a file whose checksum was produced through the static method guards the link between export and import.

I also keep the comments honest. The javadoc of the static method still describes what the string contains and why. The new length helper documents that it mirrors the format exactly and why it exists. The constant carries a short note on the fallback, so a later reader does not take the cap for a limit on file size.

@@ -24,6 +24,9 @@
 	private static final String CODE = "code"; //$NON-NLS-1$
 	private static final String TEXT = "text"; //$NON-NLS-1$
 	private static final String PATH = "path"; //$NON-NLS-1$
+	/** The largest capacity requested up front; longer contents let the builder grow from its default size. */
+	private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
+	private static final int DEFAULT_CAPACITY = 16;
 
 	/**
 	 * Reads a parsed language file.
@@ -88,7 +91,7 @@
 	 * @return the texts (code, then path and text) as one string, the input of the checksum
 	 */
 	public static String getContent(Map<String, Map<String, String>> texts) {
-		StringBuilder content = new StringBuilder();
+		StringBuilder content = new StringBuilder(getContentLength(texts));
 		for (Map.Entry<String, Map<String, String>> language : texts.entrySet()) {
 			content.append('[').append(language.getKey()).append("]\n"); //$NON-NLS-1$
 			for (Map.Entry<String, String> text : language.getValue().entrySet()) {
@@ -96,6 +99,32 @@
 			}
 		}
 		return content.toString();
+	}
+
+	/**
+	 * Counts the characters {@link #getContent(Map)} will produce, so its builder is sized once and never has
+	 * to grow and copy while the texts are appended.
+	 *
+	 * @return the exact length of the content, or the default builder capacity if it does not fit in an array
+	 */
+	private static int getContentLength(Map<String, Map<String, String>> texts) {
+		long length = 0;
+		for (Map.Entry<String, Map<String, String>> language : texts.entrySet()) {
+			// '[' + code + "]\n"
+			length += 3 + lengthOf(language.getKey());
+			for (Map.Entry<String, String> text : language.getValue().entrySet()) {
+				// path + '=' + text + '\n'
+				length += 2 + lengthOf(text.getKey()) + lengthOf(text.getValue());
+			}
+		}
+		return length > MAX_INITIAL_CAPACITY ? DEFAULT_CAPACITY : (int) length;
+	}
+
+	/**
+	 * @return the number of characters {@link StringBuilder#append(String)} adds for the value, "null" included
+	 */
+	private static int lengthOf(String value) {
+		return String.valueOf(value).length();
 	}
 
 	/**
